When a recycled row fails to bind, it keeps whatever the holder showed for its previous position. This happens with a null list entry, or with an icon path the image loader rejects. The row then shows another app's name and icon, and tapping the icon opens that other app's store page. An entry without a package name also opens a store page that names no app.

Every row should show only its own entry's data. A row that cannot be bound, or that has no package, should show nothing stale and open nothing when tapped.

Today `onBindViewHolder` does all its work inside one try block. It fetches the entry, sets the name, installs a click listener on the icon and starts a Picasso load into the icon view. Any exception is printed and swallowed. Nothing ever resets the holder before binding, and RecyclerView reuses holders. So the row ends up showing whatever the holder last held, plus whatever the current bind managed to set before it threw.

The most direct failure is a null entry in `filesModelsArrayList`. `item.getAppName()` then throws before any field is touched. The holder keeps the old name, the old icon and the old listener, and that listener captured the old `item`.

Take a concrete case. A holder first shows a row whose bean has the name "Alpha" and the package "alpha.app". It is then recycled for a position whose entry is null. Under the present lines the row reads "Alpha" and shows Alpha's icon. Tapping the icon opens `market://details?id=alpha.app`, which is the wrong app.

The icon has a second, quieter version of the same problem. Picasso's `into` cancels any earlier request aimed at the same ImageView. But if binding throws before `into` is reached, the earlier request is never cancelled. An empty icon path probably does exactly that, since Picasso rejects empty paths in `load`. If the earlier request was still in flight, it finishes later and paints the previous position's icon into the reused view. Even when nothing is in flight, the bitmap from the last bind simply stays.

The fix I want is to put the holder into a known empty state before anything is bound. That means clearing the name, removing the click listener, cancelling any pending Picasso request for the icon view, and clearing the drawable. A small private helper does this, and `onBindViewHolder` calls it before the try block. Everything the bind then sets belongs to the current position. Anything it fails to set stays empty instead of stale.

The code suggests an alternative: do the same clearing inside the catch block. I prefer clearing up front. The existing comment deliberately says that a failed icon load leaves the name and click in place, and clearing in the catch would wipe those too. Clearing first keeps that behaviour, because the name and listener are set after the reset and survive a later throw from Picasso. It also covers any path that does not throw but still skips a field, such as the package check below.

The second part concerns the package name. The present listener calls `getApp(item.getPackageName())` on every click. With a null or empty package, that builds `market://details?id=null` or `market://details?id=` and starts an activity for it. That store page names no app.

I will read the package name once at bind time. When it is empty, per `TextUtils.isEmpty`, I will install no listener. Because the holder was just cleared, the icon then does nothing on tap. `getApp` is public, so I also make it return early for an empty package. That way the same rule holds if it is called from anywhere else. This is the one change a caller could notice: `getApp("")` or `getApp(null)` no longer starts an activity.

Reading the package at bind time rather than at click time is a small shift. If a bean were mutated after binding, the click would now use the value that was bound. That matches what the row displays, so I consider it correct.

For the second example, take an entry named "Beta" with an empty package and a valid icon path. Under the present lines the row shows "Beta" and its icon, and a tap opens a store page with an empty id. Under the new lines the row shows "Beta" and its icon, and a tap does nothing.

For the null-entry case above, the row now shows an empty name and no icon. No listener is attached, and the printed stack trace stays as before.

`TextUtils` needs a new import; it is part of the platform. `Picasso.with(mContext).cancelRequest(ImageView)` belongs to the Picasso API the class already calls through `Picasso.with(mContext)`, so no new dependency is involved. `setOnClickListener(null)` leaves the view clickable but with no action, which is harmless here.

The constructor, `getItemCount` and `onCreateViewHolder` are untouched, so the fragment that builds this adapter from its activity and list keeps working unchanged. I also need to mend the Javadoc on `onBindViewHolder`, the comment about the captured final item, and the comment before the Picasso load, so they describe the reset and the package check.

A test should bind a holder to a valid entry and then rebind it to a null entry. It should assert that the name text is empty, the drawable is null, and a click starts no activity. A second case should bind an entry with an empty package and assert that the name still shows and that clicking starts nothing. A third should call `getApp` with an empty string and check that no activity is started. A final case should confirm that a normal entry still shows its name and that a click starts a view intent for `market://details?id=` followed by its package.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,28 +48,35 @@
     }
 
     /**
-     * Exceptions during binding are printed and dropped; the icon is loaded last, so a bad icon
-     * path leaves the row's name and click set.
+     * Exceptions during binding are printed and dropped. The holder is cleared before anything is
+     * bound, so a row that fails part way never keeps the name, icon or click target of the
+     * position the recycled holder showed before. The icon is loaded last, so a bad icon path
+     * leaves the row's name and click set, with the icon left empty.
      */
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
+        clearHolder(holder);
+
         try {
 
-            // Declared final so the anonymous listener can capture it. Each bind installs a new
-            // listener, which replaces the one left from the holder's previous position.
             final AppDataBean item = filesModelsArrayList.get(position);
 
             holder.AppName.setText(item.getAppName());
 
-            holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getApp(item.getPackageName());
-                }
-            });
+            // Read once so the listener opens exactly the package this row was bound with. A row
+            // without a package gets no listener, so tapping its icon does nothing.
+            final String packageName = item.getPackageName();
+            if (!TextUtils.isEmpty(packageName)) {
+                holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getApp(packageName);
+                    }
+                });
+            }
 
             // A throw from the load is caught below. The name and listener are already set by
-            // then, so they stay.
+            // then, so they stay; the icon keeps the empty state set by clearHolder.
             Picasso.with(mContext)
                     .load(item.getIconPath())
                     .into(holder.imageViewIcon);
@@ -78,6 +86,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts a recycled holder into an empty state: no name, no click target, no pending icon load
+     * and no icon, so nothing from its previous position can show through a failed bind.
+     */
+    private void clearHolder(MyViewHolder holder) {
+        holder.AppName.setText(null);
+        holder.imageViewIcon.setOnClickListener(null);
+        Picasso.with(mContext).cancelRequest(holder.imageViewIcon);
+        holder.imageViewIcon.setImageDrawable(null);
     }
 
     @Override
@@ -97,6 +116,11 @@
 
     public void getApp(String packageName) {
 
+        // Without a package the store URI would name no app, so there is nothing to open.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
         Intent viewIntent =
                 new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + packageName));
